When the first load of the transfer reports screen fails on only one of its two requests, the response that did arrive is thrown away, so trying again means fetching both. The loader also has no single way to continue from a failed snapshot: a caller has to work out for itself which request went wrong.

A failed first load should keep the half that succeeded, still in the FAILURE state. Callers should be able to retry a failed list or failed deposit details and have only the missing requests sent again. Successful loads must behave as they do today.

getTransferReports sends two requests, one for pending settlements and one for the first page of past deposits, and joins them with Single.zip. The map step after the zip has two outcomes. If both results are HandleSuccess, it calls onSuccess with both responses. In every other case it builds a TransferReportSnapshot with nothing set but the FAILURE state.

That second branch is the cause of the waste. It treats "one request failed" and "both requests failed" the same way, and the comment above the zip says outright that a successful response is discarded. Once it is gone, nothing in the snapshot tells which request needs repeating, so the only possible retry is the whole first load.

Take a first load where the pending settlements arrive with two entries and the deposits request fails. Under the present code the snapshot holds only state = FAILURE, and the two entries are lost. Under the new code the state is still FAILURE, but pendingSettlementsResponse and pendingSettlements hold those two entries, while settlementReportLiteResponse stays at its default. A retry then sends the deposits request alone, and on success the snapshot becomes SUCCESS with both parts filled.

The snapshot already has a field for each response, so I use those fields as the record of what has loaded. The alternative is a new marker for the failed stage, but that would mean changing TransferReportSnapshot and keeping a second fact in step with the first. This does rest on the two response fields defaulting to null. They probably do, since the failure branch builds a snapshot without them, but it still has to be checked.

With that, retryTransferReports becomes a short decision. A snapshot whose state is not FAILURE comes back unchanged, so a stray call costs no request. If neither response is present, it runs getTransferReports again. If exactly one is present, it requests the other. If both are present, the first load had completed, so the failure came from a later page and loadMore is the right call to repeat.

For a single missing half I write two small functions, retryPendingSettlements and retryFirstSettlementsPage. I consider feeding the kept response back into the zip as if it had just arrived, but that means constructing a result object by hand, which the loader never does. Sending the one request directly is simpler. If it fails again, the snapshot passed in is returned as it is, still FAILURE and still holding the kept half.

Filling one half of a snapshot is now needed in three situations: a full success, a partial failure and a retry. I therefore move that work out of onSuccess into withPendingSettlements and withFirstSettlementsPage, each of which copies the snapshot it receives and leaves the state alone. onSuccess applies both to a SUCCESS snapshot, so it sets the same five fields from the same expressions as before. The first page is still parsed into a fresh ArrayList.

Keeping the deposits page in a failed snapshot has a side effect on loadMore. Today a failed first load has no page, so hasNextBatchToken is probably false and loadMore returns the snapshot untouched. With the page kept, hasNextBatchToken could be true, and a page that then loads would mark the snapshot SUCCESS although the pending settlements never arrived. The screen would show an incomplete list as if it were whole.

I close that gap in loadMore itself. When the state is FAILURE and pendingSettlementsResponse is null, it returns the current snapshot and sends nothing. The test on the state matters, because a caller might pass a snapshot in some other state without that response, and such a snapshot should page as before. A snapshot that failed in loadMore still has its pending settlements, so it passes this check and can be paged again.

The details side has the same need in a smaller form. Its failures appear in depositDetailsState, and they can come from loading the report or from loading a batch of bill entries. The presence of settlementReport separates the two: without a report the details request is the one to repeat, and with a report only bill entries can be outstanding. retryTransferDetails makes that choice between getDepositDetails and loadBillEntries.

Suppose a deposit has 45 token groups, its first batch of 20 has loaded and the second batch fails. Calling getTransferDetails again would start the deposit over. retryTransferDetails sees depositDetailsState FAILURE with a settlementReport present and calls loadBillEntries, which should continue from the stored start index of 20 and ask for the next 20 groups. That relies on a failed batch leaving the index alone, which is worth pinning in a test. If the report itself had failed, settlementReport would be null and getDepositDetails would run with the snapshot's own token.

I leave the existing entry points with their names and parameters. TransferReportsV1Workflow calls getTransferReports and loadMore, and TransferReportsDetailWorkflow calls getTransferDetails and loadBillEntries, and all of those calls compile as they stand. The one difference such a caller can notice is that a partly failed first load now carries data next to its FAILURE state. A screen that chooses its layout by state should not be affected, but any code that infers success from a non-empty list has to be checked.

One trade-off is that the kept half may be slightly older than the half fetched on retry. I accept that, because the list already joins pages requested at different moments, and a user who wants everything fresh still gets it from getTransferReports. I also keep the retry in the caller's hands instead of repeating requests automatically, since the loader has no basis for choosing how often or how soon to try.

The tests should fail each half of the first load in turn and check that the state is FAILURE, that the other half is present, and that a retry calls only the missing endpoint and ends in SUCCESS. A further case should fail both and expect both requests again. For loadMore, one test should pass a snapshot that lacks pending settlements and expect no request, and another should fail a later page and see the retry append it. For details, the tests should cover a failed report, a failed batch, and a snapshot that has not failed, which must come back unchanged.

@@ -6,8 +6,9 @@
  * deposit's report, and loadBillEntries pages through its bill entry token groups 20 at a time,
  * carrying settledBillStartIndex and hasMoreBillEntries forward in the snapshot. Every request is
  * built from one shared RequestParams builder holding the clock's time zone and the merchant
- * token. Failure results become FAILURE states, and detail and bill-entry failures are also logged
- * to analytics.
+ * token. Failure results become FAILURE states that keep whatever had already loaded, and detail
+ * and bill-entry failures are also logged to analytics. retryTransferReports and
+ * retryTransferDetails take such a snapshot and send only the requests that are still missing.
  */
 package com.squareup.transferreports.v1
 
@@ -68,20 +69,23 @@
     val pendingSettlementsRequest = PendingSettlementsRequest(createRequestParams(unitToken))
     val settlementReportLiteRequest = createSettlementReportLiteRequest(unitToken)
 
-    // zip waits for both calls; if either result is not HandleSuccess, the whole snapshot is
-    // FAILURE and any successful response is discarded.
+    // zip waits for both calls; if either result is not HandleSuccess, the snapshot is FAILURE but
+    // keeps a response that did arrive, so retryTransferReports can request only the other one.
     return Single.zip(
       transferReportsService.getPendingSettlements(pendingSettlementsRequest).successOrFailure(),
       transferReportsService.getSettlementReportLite(settlementReportLiteRequest)
         .successOrFailure(),
       Rx2Tuples.toPair()
     ).map { (pendingSettlementsResult, settlementReportLiteResult) ->
-      if (pendingSettlementsResult is HandleSuccess && settlementReportLiteResult is HandleSuccess) {
-        onSuccess(pendingSettlementsResult.response, settlementReportLiteResult.response)
-      } else {
-        TransferReportSnapshot(
-          state = TransferReportSnapshotState.FAILURE
-        )
+      val failedSnapshot = TransferReportSnapshot(state = TransferReportSnapshotState.FAILURE)
+      when {
+        pendingSettlementsResult is HandleSuccess && settlementReportLiteResult is HandleSuccess ->
+          onSuccess(pendingSettlementsResult.response, settlementReportLiteResult.response)
+        pendingSettlementsResult is HandleSuccess ->
+          withPendingSettlements(failedSnapshot, pendingSettlementsResult.response)
+        settlementReportLiteResult is HandleSuccess ->
+          withFirstSettlementsPage(failedSnapshot, settlementReportLiteResult.response)
+        else -> failedSnapshot
       }
     }
   }
@@ -91,7 +95,12 @@
    */
   fun loadMore(unitToken: String, currentSnapshot: TransferReportSnapshot): Single<TransferReportSnapshot> {
     // With no next batch token the current snapshot is returned unchanged and no request is sent.
-    if (!currentSnapshot.hasNextBatchToken()) {
+    // The same holds when the first load failed to get the pending settlements: a later page would
+    // turn the state to SUCCESS and hide that gap, which retryTransferReports has to fill first.
+    val isMissingPendingSettlements =
+      currentSnapshot.state == TransferReportSnapshotState.FAILURE &&
+        currentSnapshot.pendingSettlementsResponse == null
+    if (isMissingPendingSettlements || !currentSnapshot.hasNextBatchToken()) {
       return Single.just(currentSnapshot)
     }
 
@@ -111,6 +120,64 @@
         }
       }
   }
+
+  /**
+   * Repeats only the requests that a FAILURE snapshot is still missing and keeps the rest of it.
+   * A snapshot in any other state is returned unchanged and no request is sent.
+   */
+  fun retryTransferReports(
+    unitToken: String,
+    currentSnapshot: TransferReportSnapshot
+  ): Single<TransferReportSnapshot> {
+    val hasPendingSettlements = currentSnapshot.pendingSettlementsResponse != null
+    val hasFirstPage = currentSnapshot.settlementReportLiteResponse != null
+    return when {
+      currentSnapshot.state != TransferReportSnapshotState.FAILURE -> Single.just(currentSnapshot)
+      // The first load was complete, so it was a later page that failed.
+      hasPendingSettlements && hasFirstPage -> loadMore(unitToken, currentSnapshot)
+      hasPendingSettlements -> retryFirstSettlementsPage(unitToken, currentSnapshot)
+      hasFirstPage -> retryPendingSettlements(unitToken, currentSnapshot)
+      else -> getTransferReports(unitToken)
+    }
+  }
+
+  /**
+   * Completes a snapshot that already has its first page of past deposits. Another failure returns
+   * the snapshot as it was, still FAILURE.
+   */
+  fun retryPendingSettlements(
+    unitToken: String,
+    currentSnapshot: TransferReportSnapshot
+  ): Single<TransferReportSnapshot> =
+    transferReportsService
+      .getPendingSettlements(PendingSettlementsRequest(createRequestParams(unitToken)))
+      .successOrFailure()
+      .map { result ->
+        when (result) {
+          is HandleSuccess -> withPendingSettlements(currentSnapshot, result.response)
+            .copy(state = TransferReportSnapshotState.SUCCESS)
+          is ShowFailure -> currentSnapshot
+        }
+      }
+
+  /**
+   * Completes a snapshot that already has its pending settlements. Another failure returns the
+   * snapshot as it was, still FAILURE.
+   */
+  fun retryFirstSettlementsPage(
+    unitToken: String,
+    currentSnapshot: TransferReportSnapshot
+  ): Single<TransferReportSnapshot> =
+    transferReportsService
+      .getSettlementReportLite(createSettlementReportLiteRequest(unitToken))
+      .successOrFailure()
+      .map { result ->
+        when (result) {
+          is HandleSuccess -> withFirstSettlementsPage(currentSnapshot, result.response)
+            .copy(state = TransferReportSnapshotState.SUCCESS)
+          is ShowFailure -> currentSnapshot
+        }
+      }
 
   /**
    * Fetches deposit details such as when will the deposit
@@ -140,18 +207,43 @@
     }
 
   /**
-   * Passes a fresh list to parseSettlementsReport so the first page starts from empty.
+   * Builds the snapshot of a first load in which both requests succeeded.
    */
   fun onSuccess(
     pendingSettlementsResponse: PendingSettlementsResponse,
     settlementReportLiteResponse: SettlementReportLiteResponse
   ): TransferReportSnapshot =
-    TransferReportSnapshot(
-      state = TransferReportSnapshotState.SUCCESS,
-      pendingSettlementsResponse = pendingSettlementsResponse,
-      pendingSettlements = parsePendingSettlements(pendingSettlementsResponse.pending_settlement_report),
-      settlementReportLiteResponse = settlementReportLiteResponse,
-      settlementReportList = parseSettlementsReport(ArrayList(), settlementReportLiteResponse.settlements)
+    withFirstSettlementsPage(
+      withPendingSettlements(
+        TransferReportSnapshot(state = TransferReportSnapshotState.SUCCESS),
+        pendingSettlementsResponse
+      ),
+      settlementReportLiteResponse
+    )
+
+  /**
+   * Fills in the pending settlements only; the caller decides the state.
+   */
+  fun withPendingSettlements(
+    snapshot: TransferReportSnapshot,
+    response: PendingSettlementsResponse
+  ): TransferReportSnapshot =
+    snapshot.copy(
+      pendingSettlementsResponse = response,
+      pendingSettlements = parsePendingSettlements(response.pending_settlement_report)
+    )
+
+  /**
+   * Fills in the past deposits only; the caller decides the state. Passes a fresh list to
+   * parseSettlementsReport so the first page starts from empty.
+   */
+  fun withFirstSettlementsPage(
+    snapshot: TransferReportSnapshot,
+    response: SettlementReportLiteResponse
+  ): TransferReportSnapshot =
+    snapshot.copy(
+      settlementReportLiteResponse = response,
+      settlementReportList = parseSettlementsReport(ArrayList(), response.settlements)
     )
 
   fun onLoadMoreSuccess(
@@ -232,6 +324,22 @@
   }
 
   /**
+   * Repeats the request that left depositDetailsState at FAILURE. Without a settlement report the
+   * report itself is fetched again; with one, only the failed batch of bill entries is. A snapshot
+   * whose details have not failed is returned unchanged and no request is sent.
+   */
+  fun retryTransferDetails(
+    unitToken: String,
+    currentSnapshot: TransferReportSnapshot
+  ): Single<TransferReportSnapshot> =
+    when {
+      currentSnapshot.depositDetailsState != TransferReportSnapshotState.FAILURE ->
+        Single.just(currentSnapshot)
+      currentSnapshot.settlementReport == null -> getDepositDetails(unitToken, currentSnapshot)
+      else -> loadBillEntries(currentSnapshot)
+    }
+
+  /**
    * Fetches 20 settled bill entries at a time for infinite scroll and then updates the snapshot.
    */
   fun loadBillEntries(currentSnapshot: TransferReportSnapshot): Single<TransferReportSnapshot> {
